On the supplement form, a note result that arrives before the notes stream holds a list crashes the screen with a bare NullPointerException. A newly written note should be kept as the first one, and a delete should do nothing, so the form stays usable.

In onNavResult, both the CreateLocalNoteResult branch and the LocalNoteMenuResult.Delete branch read observedViewModel.notes.value with !!. The existing comment in the first branch admits that this throws a NullPointerException when the subject holds no value yet. Nothing in either branch guarantees that a list is emitted before a result is delivered, so an early result takes the screen down, and in the create case the text the user has just typed is not stored.

A missing list has an obvious meaning in both branches, so I prefer handling it to rethrowing with a clearer message through checkNotNull, which would still crash. For a created note I read the value with orEmpty(), because a form without a list has no notes so far. For a delete there is nothing to remove, so I leave with ?: return, the same idiom onDateSelected probably shares with other early exits. I do not emit an empty list for the delete, since that would announce a state the view model has not produced.

Take a result with noteId 30 while the subject has no value. Today the !! throws before the NoteModel is built. With orEmpty(), indexOfFirst runs on an empty list and gives -1, so the note follows the append path that the comment describes, and the list becomes that single note. For a delete with appointmentId 20 and no value, the present line throws, whereas the new lines return without emitting. When the list holds times 10 and 20, the same delete still leaves only the note with time 10.

The KDoc says that each result type updates a subject, which stops being true for the early delete, so it needs the exception spelled out. One point still has to be checked: if the view model emits an initial list later, that emission could replace the early note. A test should pin down both results against a subject without a value, plus one delete against a filled list.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Each result type updates one view model subject, and result types not listed here are
-     * ignored.
+     * Each result type updates one view model subject, except that a note deletion arriving before
+     * the notes subject holds a list is dropped. Result types not listed here are ignored.
      */
     override fun onNavResult(result: NavResult) {
         when (result) {
@@ -125,9 +125,9 @@
             is CreateLocalNoteResult -> {
                 val newTime = result.noteId
                 val newNote = result.note
-                // The notes subject must already hold a value, or the !! throws a
-                // NullPointerException.
-                val newCurrentNotes = observedViewModel.notes.value!!
+                // The result can arrive before the notes subject holds a list. That counts as
+                // having no notes yet, so the new note is kept as the first one.
+                val newCurrentNotes = observedViewModel.notes.value.orEmpty()
                 val nModel = NoteModel(newTime, newNote)
                 // Replace the note with the same time, or append it when there is none
                 val index = newCurrentNotes.indexOfFirst { it.time == newTime }
@@ -144,9 +144,11 @@
             }
             is LocalNoteMenuResult.Delete -> {
                 val deletedNoteTime = result.appointmentId
+                // Without a list there is nothing to delete, so nothing is emitted either.
+                val currentNotes = observedViewModel.notes.value ?: return
                 // Every note whose time equals the result's appointmentId is dropped. If none
                 // match, a list with the same contents is emitted again.
-                val notes = observedViewModel.notes.value!!.filter { it.time != deletedNoteTime }
+                val notes = currentNotes.filter { it.time != deletedNoteTime }
                 observedViewModel.notes.onNext(notes)
             }
         }
